The waiting time for the two softer retirement alerts is hard to read and fragile to adjust. The 7-day and 21-day windows are spelled out as chains of factors in an int with little headroom, and "never shown before" is expressed by pretending the elapsed time is the whole current epoch time. The windows should read as plain numbers of days, and the rule for when an alert may appear should be stated openly. An alert with no stored showing should always be due, even on a device whose clock sits near 1970. All other timing stays the same.

The throttle in getAlert rests on two ideas that a reader has to decode. The constants PERIOD_7_DAYS and PERIOD_21_DAYS are built by multiplying 1000, 60, 60, 24 and a day count, with an inline comment after nearly every factor and a trailing comment that repeats the name. Above them a longer comment assures the reader that both results still fit in an int. When a constant needs a proof beside it, the way it is written is the problem.

That proof matters because the headroom is small. 21 days comes to 1,814,400,000, and Integer.MAX_VALUE is 2,147,483,647. A window of 25 days would be 2,160,000,000, which wraps to a negative int without any compiler complaint, and a negative threshold would let the alert through on practically every call. Someone tuning the reminder by a few days could hit that easily, and the names would also have to change, because the day count is baked into them.

The second idea is the stand-in for a missing date. When getLastDisplayed returns null, period becomes System.currentTimeMillis() itself, so a first alert passes only because the present epoch time happens to be far larger than either threshold. The intent is simply that an alert which has never been shown may be shown. The code reaches that by arithmetic coincidence and needs a comment to explain it.

I express the windows with TimeUnit.DAYS.toMillis, which returns a long and leaves just the number of days in the source. TimeUnit is in the standard library, so no dependency is involved. The java.time classes would read well too, but the stored value here is a java.util.Date, and on older Android versions java.time probably needs extra build support, which is a lot to take on for two constants. Merely adding an L suffix to the existing products would remove the overflow risk but keep the factor chains.

The constants also get names that say which alert they belong to, SOON_RETIRED_QUIET_PERIOD and NEW_VERSION_QUIET_PERIOD, instead of their length. At the point of use, the status and the constant then tell the same story, and a later change from 7 to 10 days touches one number and no name. Both are private, so nothing outside the class can depend on the old names.

The decision itself moves into a small static method, isDue, which takes the last showing and the quiet period. Null returns true straight away, and otherwise the elapsed time is compared with the period. I considered keeping one precomputed boolean per window in getAlert, but that would evaluate both answers for every status, including those that never look at them. A single helper used by the two softer cases keeps the null rule in one place.

Take a soon-retired status with the last showing three days ago. Today period is 259,200,000, which is not above 604,800,000, so getAlert returns null. With isDue the elapsed value and the threshold are the same numbers, the comparison is false, and null comes back again. With a showing eight days ago, elapsed is 691,200,000, and both forms create the alert. The strict greater-than stays, so a showing exactly seven days old is still held back. A stored date in the future, as after the clock is set back, gives a negative elapsed time and stays not due, as it does now.

The null case is where one result can differ. With a normal clock, both forms show the alert. If the device clock stands five days after the epoch, the present period is 432,000,000, so a soon-retired alert that was never shown is held back; isDue lets it through. The same applies to the 21-day window on a clock within its first 21 days. That matches the existing comment, which says a first soft alert is never held back, so I treat it as the rule finally being met in full.

Order of calls deserves a little care. I keep reading getLastDisplayed at the top of getAlert, before checkForUpdate, so the service sees the same calls in the same sequence for every status. Only the clock reading moves: it now happens inside isDue, after the status is known, and not at all for the retired and out-of-date cases. The shift is at most the duration of the status check, which makes no practical difference to a window measured in days.

Tests should pin the behaviour at the level of getAlert with a stubbed service. For each of the two softer statuses, a null date yields an alert, a date well inside the window yields null, and a date clearly past it yields an alert; a showing ten days old separates the two windows neatly, being due for the first and held back for the second. A future date should yield null. The retired and out-of-date statuses should yield an alert even when the last showing was a moment ago.

@@ -19,6 +19,7 @@
 import ch.welnezo.welnezo.shared.models.IAlertDialogViewModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -26,11 +27,15 @@
 public class AppRetirementViewModel implements IAppRetirementViewModel {
 
     /**
-     * Both periods are in milliseconds and fit in an int: 7 days is 604,800,000 and 21 days is
-     * 1,814,400,000, below Integer.MAX_VALUE of 2,147,483,647.
+     * Time in milliseconds that must have passed since the last showing before the "soon retired"
+     * alert may appear.
      */
-    private static final int PERIOD_7_DAYS = 1000 /*sec*/ * 60 /*min*/ * 60 /*hr*/ * 24 /*day*/ * 7; /*7 days*/
-    private static final int PERIOD_21_DAYS = 1000 /*sec*/ * 60 /*min*/ * 60 /*hr*/ * 24 /*day*/ * 21; /*21 days*/
+    private static final long SOON_RETIRED_QUIET_PERIOD = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Same for the "new version available" alert, which is less urgent and so waits longer.
+     */
+    private static final long NEW_VERSION_QUIET_PERIOD = TimeUnit.DAYS.toMillis(21);
 
     private final IAppRetirementService appRetirementService;
     private final ILocalizationService localizationService;
@@ -55,24 +60,21 @@
     @Override
     public IAlertDialogViewModel getAlert() {
         Date lastDisplayed = appRetirementService.getLastDisplayed();
-        // With no stored date, the period becomes the whole current epoch time, far above both
-        // thresholds, so a first soft alert is never held back.
-        long period = lastDisplayed == null ? System.currentTimeMillis() : System.currentTimeMillis() - lastDisplayed.getTime();
-        // Retired and out-of-date alerts ignore the period and appear on every call; only the two
-        // softer statuses are throttled.
+        // Retired and out-of-date alerts ignore the last showing and appear on every call; only the
+        // two softer statuses wait out a quiet period.
         switch (appRetirementService.checkForUpdate()) {
             case IAppRetirementService.STATUS_RETIRED:
                 return createRetiredAlert();
             case IAppRetirementService.STATUS_OUT_OF_DATE:
                 return createOutOfDateAlert();
             case IAppRetirementService.STATUS_SOON_RETIRED:
-                // Example: last shown 3 days ago gives 259,200,000 ms, which is not above
-                // 604,800,000, so null is returned and no dialog appears.
-                return period > PERIOD_7_DAYS ? createAppSoonRetiredAlert() : null;
+                // Example: last shown 3 days ago is still inside the 7-day quiet period, so null is
+                // returned and no dialog appears.
+                return isDue(lastDisplayed, SOON_RETIRED_QUIET_PERIOD) ? createAppSoonRetiredAlert() : null;
             case IAppRetirementService.STATUS_SHOULD_UPDATE:
                 // Same gate with the longer 21-day window; STATUS_UPDATED and any other value fall
                 // to default and yield no alert.
-                return period > PERIOD_21_DAYS ? createNewVersionAvailableAlert() : null;
+                return isDue(lastDisplayed, NEW_VERSION_QUIET_PERIOD) ? createNewVersionAvailableAlert() : null;
             default:
                 return null;
         }
@@ -90,6 +92,20 @@
         // Re-evaluates the status on each emitted setting instead of passing the setting on, so
         // subscribers receive STATUS_* codes.
         return appRetirementService.onDataChanged().map(setting -> appRetirementService.checkForUpdate());
+    }
+
+    /**
+     * Tells whether a throttled alert may appear. It is due when nothing has been shown yet, or when
+     * more than the quiet period has passed since the last showing; at exactly the quiet period it
+     * is still held back. A last showing in the future, as after the device clock was set back,
+     * counts as not due.
+     */
+    private static boolean isDue(@Nullable Date lastDisplayed, long quietPeriod) {
+        if (lastDisplayed == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDisplayed.getTime();
+        return elapsed > quietPeriod;
     }
 
     private IAlertDialogViewModel createRetiredAlert() {
